Converting an amount fails whenever no exchange rate is stored from its currency to the target, even if a rate for the same pair exists the other way round. Maintaining both directions by hand is tedious and error-prone. Such conversions should succeed using the opposite rate. Amounts that already convert must give the same result, and a pair without any usable rate must still be refused.

The conversion asks for rates whose source is `_currency`, whose target is `target` and whose effective date is no later than the chosen one. If that list is empty, it throws `CurrencyException` at once. The need comes from that single direction: a stored rate from USD to EUR says what a EUR amount is worth in USD just as well, but nothing ever looks for it. The project form sets a start date on an amount and then converts it, so it meets this failure for any pair that is maintained one way only.

I keep the direct rate as the first choice and look the other way only when the direct list is empty. An alternative is to compare both directions and take whichever is newer, but that would alter amounts that convert today, and an explicitly stored direct rate deserves precedence even when it is older. The second query mirrors the first with the two currencies swapped, keeping the same date bound and the newest-first order. I write it out in place because the attributes and the date are already at hand there, and the repetition is one short statement.

For the arithmetic, I divide the amount by the opposite rate and round once, to two places, half up. Working out a reciprocal first and then multiplying would round twice: with an opposite rate of 3, a reciprocal cut to 0.3333 turns 1000000 into 333300.00, while direct division gives 333333.33. Passing the scale to `divide` also avoids the exception that `BigDecimal` raises for a quotient without a finite decimal expansion.

Take 100 EUR going to USD, with only a USD to EUR rate of 0.8 stored. Under the present lines the list is empty and the call ends in "No exchange rate from EUR to USD on" followed by the date. Under the new lines the opposite rate is found and the result is 125.00 in USD. Where a direct rate of 1.2345 exists, 10 still becomes 12.35, because that branch does the same multiplication and rounding as before.

A zero opposite rate needs care, since dividing by it would surface as an `ArithmeticException`. I treat it like a missing rate, so the caller gets the same `CurrencyException` with the same text. The method's description has to mention the fallback and the changed condition for the exception. A test should pin down the 125.00 case, a direct rate winning over a newer opposite one, an opposite rate dated after the amount being ignored, and the exception both when neither direction has a rate and when the only opposite rate is zero. It should also check that the result carries the target currency and the original date.

@@ -53,7 +53,9 @@
     /**
      * This amount in another currency, converted with the latest exchange rate (from this
      * currency to the target) effective on or before this amount's date (today when no date).
-     * @throws CurrencyException when no such rate exists
+     * When there is no such rate, the amount is divided by the latest rate from the target to
+     * this currency, effective by the same date.
+     * @throws CurrencyException when no usable rate exists in either direction
      */
     public CurrencyAmount toCurrency(Currency target) throws CurrencyException {
         // No conversion is done when the target is null, the amount or currency is unknown, or
@@ -77,14 +79,29 @@
                 .where(from.isEqualTo(_currency).and(to.isEqualTo(target)).and(effective.isLessThanOrEqualTo(date)))
                 .orderBy(effective, SortDirection.DESCENDING)
                 .execute();
+        BigDecimal converted;
         if (rates.isEmpty()) {
-            throw new CurrencyException("No exchange rate from " + _currency.getCurrencyCode() + " to "
-                    + target.getCurrencyCode() + " on " + date);
+            // Without a direct rate, the latest one in the opposite direction is used.
+            List<ExchangeRate> opposite = new ObjectQuery<ExchangeRate>(ExchangeRate.DEFINITION)
+                    .where(from.isEqualTo(target).and(to.isEqualTo(_currency)).and(effective.isLessThanOrEqualTo(date)))
+                    .orderBy(effective, SortDirection.DESCENDING)
+                    .execute();
+            BigDecimal divisor = opposite.isEmpty() ? BigDecimal.ZERO
+                    : new BigDecimal(String.valueOf(opposite.get(0).getValue(rate, false)));
+            // A zero rate cannot be inverted, so it counts as no rate.
+            if (divisor.signum() == 0) {
+                throw new CurrencyException("No exchange rate from " + _currency.getCurrencyCode() + " to "
+                        + target.getCurrencyCode() + " on " + date);
+            }
+            // Dividing the amount directly rounds only once. For example, 100 at an opposite rate
+            // of 0.8 gives 125.00.
+            converted = new BigDecimal(_amount.toString()).divide(divisor, 2, RoundingMode.HALF_UP);
+        } else {
+            BigDecimal factor = new BigDecimal(String.valueOf(rates.get(0).getValue(rate, false)));
+            // Both values go through their text form into BigDecimal. For example, 10 at rate 1.2345
+            // gives 12.3450, which rounds half up to 12.35.
+            converted = new BigDecimal(_amount.toString()).multiply(factor).setScale(2, RoundingMode.HALF_UP);
         }
-        BigDecimal factor = new BigDecimal(String.valueOf(rates.get(0).getValue(rate, false)));
-        // Both values go through their text form into BigDecimal. For example, 10 at rate 1.2345
-        // gives 12.3450, which rounds half up to 12.35.
-        BigDecimal converted = new BigDecimal(_amount.toString()).multiply(factor).setScale(2, RoundingMode.HALF_UP);
         CurrencyAmount result = new CurrencyAmount(converted);
         result.setCurrency(target);
         result.setDate(_date);
